The fort page shows only two long paragraphs. A reader who wants the basic facts has to search the prose for them: where the fort is, when it was built and by whom, how long the wall is, and when it was renovated or taken. The page should end with a short quick-facts section under a clear subheading, one fact per line. Each label should be easy to pick out from its value. Every fact must restate what the paragraphs already say. The section should stay white like the rest of the body and keep the blank padding at the end of the scroll.

Right now onCreate builds the whole body in one SpannableStringBuilder, spanText1. It starts with the first paragraph, which begins with a newline and ends with two. Then it appends the second paragraph, which ends with six newlines, and a comment says those six pad the end of the scrollable body. After the last append it measures the length into end. One ForegroundColorSpan in white then covers 0 to end with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder goes to contentView.

So the page is just prose. The facts a visitor would scan for are all there: Rajsamand near Udaipur, the 15th century, Rana Kumbhal of Mewar, the Aravalli Ranges, a wall of some 36 kms wide enough for eight horses, Badal Mahal as Maharana Partap's birthplace, Maharana Fateh Singh's 19th-century renovation, and the single fall to the Mughal and Amber armies. But they sit mid-sentence across two paragraphs. Nothing in the styling makes any of them stand out.

I want a "Quick Facts" section after the second paragraph. The subheading will be bold and underlined. Each line after it reads as a label, a colon and a value, with the label and colon in bold. I will not add any new claim. Each value restates a phrase from the paragraphs, and I keep their wording where I can, such as "36 kms", "eight horses abreast" and "the combined armies of Mughal and of Amber".

The facts go in a private static final String[][] named FACTS, each entry holding a label and a value. I considered appending each fact as a literal string inside onCreate, the same way the paragraphs are written. That would repeat the same label-span bookkeeping seven times. Keeping the data in one table and the formatting in one small private method, appendFacts, is shorter and keeps onCreate readable. The heading already uses setPaintFlags for its underline, but that works on a whole TextView. The facts share contentView with the prose, so I style them with spans inside the same builder, just as the white color already is.

The method records the builder's length before the label and appends the label and ": ". It then sets a StyleSpan in Typeface.BOLD from that start to the new length, and only after that appends the value and a newline. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the file already uses. Text inserted at the span's end edge is therefore not taken into the span, so the value stays regular weight. The subheading gets the same treatment with a StyleSpan and an UnderlineSpan over exactly the characters of "Quick Facts", followed by two newlines so a blank line separates it from the first fact. This needs three new imports: android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.UnderlineSpan. None of these is new to the project in kind; they belong to the same Android text packages the file already imports from.

The padding needs care. Today the second paragraph ends with six newlines. I shorten that ending to two, which gives a blank line between the prose and the subheading, the same gap the first paragraph leaves before the second. After the facts I append a padding constant, END_PADDING, of five newlines. The last fact line already ends in a newline, so the body still ends in six newlines in a row, as it does today. I have to rewrite the comment that talks about the six final newlines, because after the change the paragraph no longer ends with them. The padding is no longer an invisible tail on a prose literal but a named value placed where it applies: after the whole body.

The white span must still reach everything. end is measured only after the facts and the padding are appended, so the span from 0 to end covers the facts as well. The existing "Measured after every append" comment stays true. I will expand it slightly to say the span now covers the facts and padding too. The white span and the bold spans overlap on the labels, which is fine. A ForegroundColorSpan and a StyleSpan change different paint properties, so the labels render bold and white.

Take the first fact as an example. Today the text after "countryside." is exactly six newlines and nothing else. With the change it becomes "countryside.", two newlines, "Quick Facts", two newlines, then "Location: Rajsamand, near Udaipur, Rajasthan" and a newline. The bold label span covers exactly ten characters here, since "Location" is eight and ": " adds two. The other six fact lines follow, and the last is "Conquered: Only once, by the combined armies of Mughal and of Amber" with its newline and then the five padding newlines. The "Quick Facts" span covers eleven characters, both bold and underlined, and the two newlines after it carry neither style.

For "Birthplace of: Maharana Partap, in Badal Mahal", the bold span covers "Birthplace of: ", fifteen characters. It ends just before "Maharana", so the value begins in regular weight. If I had set the span only after appending the value, the whole line would turn bold. That is why the span is set between the two appends.

Edge cases are few because the data is constant. The loop runs over every FACTS entry in order, so the facts appear in the order listed: location, building, setting, wall, birthplace, renovation, conquest. Each entry has exactly two strings, and the method reads only indexes 0 and 1. A label with an empty value would still print the label and colon, but no such entry exists. The heading TextView, the ad container and the banner code in loadBanner and getAdSize are untouched. The ad still loads before the text is set, as today.

Nothing outside this activity changes. secondmenu still starts Kumbhalgarh through an Intent by its class, and the fort list test still refers to Kumbhalgarh.class. No public or package-visible name is renamed, and the new members are private. The layout ids used by findViewById are the same. Only the content of contentView grows, and it is a scrolling text view, so a longer body is what it is for. The file's top comment describes the body as two paragraphs colored white, so I update it to mention the quick-facts list and its bold labels.

A test should pin down the resulting text of contentView. It should contain the "Quick Facts" line after "countryside." with one blank line between them. The seven fact lines should follow in the table's order, and the text should end in six consecutive newlines. On the spans, a test should check three things. There should be exactly one bold StyleSpan per fact starting at each label and ending just after its colon and space. The subheading should carry both a bold StyleSpan and an UnderlineSpan over its eleven characters. The single white ForegroundColorSpan should still run from 0 to the full length.

@@ -1,8 +1,9 @@
 /*
  * Presents one fort's text with a banner ad loaded at screen width. onCreate inflates the layout,
  * creates the AdView, adds it to the ad container and calls loadBanner, which sizes it through
- * getAdSize and requests an ad. The heading is underlined and the body, two paragraphs in one
- * builder, is colored white. mAdView, set in onCreate, must be in place before loadBanner runs.
+ * getAdSize and requests an ad. The heading is underlined and the body, two paragraphs followed by
+ * a quick facts list with bold labels, all in one builder, is colored white. mAdView, set in
+ * onCreate, must be in place before loadBanner runs.
  */
 package forts.in.india;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -36,6 +40,25 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Quick facts shown under the description, each a label and its value. Every value restates
+     * something the two paragraphs already say.
+     */
+    private static final String[][] FACTS = {
+            {"Location", "Rajsamand, near Udaipur, Rajasthan"},
+            {"Built", "15th century, by Rana Kumbhal of Mewar"},
+            {"Setting", "Aravalli Ranges"},
+            {"Wall", "Some 36 kms, wide enough to take eight horses abreast"},
+            {"Birthplace of", "Maharana Partap, in Badal Mahal"},
+            {"Renovated", "19th century, by Maharana Fateh Singh"},
+            {"Conquered", "Only once, by the combined armies of Mughal and of Amber"}
+    };
+
+    /**
+     * Blank lines after the last fact so the end of the scrollable body is padded.
+     */
+    private static final String END_PADDING = "\n\n\n\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +97,16 @@
                         "legendary King Maharana Partap. Constructed in the Aravalli Ranges the fort was built in the 15th century " +
                         "by Rana Kumbhal of Mewar. One of the best forts in India, as the fort's thick wall stretches some 36 kms " +
                         "and is wide enough to take eight horses abreast.\n\n");
-        // The six final newlines pad the end of the scrollable body with blank lines.
+        // The second paragraph ends with a blank line that separates it from the quick facts.
         spanText1.append("Maharana Fateh Singh renovated the fort in the 19th century. Because of its inaccessibility and hostile topography " +
                 "the fort had remained un-conquered. The fort fell only once that too to the combined armies of Mughal and of " +
                 "Amber for scarcity of drinking water. There is an array of old palaces, ruined temples within the fort and " +
-                "Badal Mahal, the highest of all the palaces offering glorious views of the countryside.\n\n\n\n\n\n");
-        // Measured after every append so the span reaches the last character.
+                "Badal Mahal, the highest of all the palaces offering glorious views of the countryside.\n\n");
+        appendFacts(spanText1);
+        // The last fact line ends in a newline, so with this padding the body still ends in six.
+        spanText1.append(END_PADDING);
+        // Measured after every append, facts and padding included, so the span reaches the last
+        // character.
         int end = spanText1.length();
         // With exclusive bounds the white span covers the range from 0 to end and does not take in
         // text inserted later at either edge.
@@ -121,4 +148,28 @@
         // Returns a banner size for this dp width, with a height fitting the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Appends a bold, underlined "Quick Facts" heading and one line per entry of FACTS, with the
+     * label and colon in bold and the value in regular weight. Each line ends in a newline.
+     */
+    private void appendFacts(SpannableStringBuilder builder) {
+        int headingStart = builder.length();
+        builder.append("Quick Facts");
+        int headingEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), headingStart, headingEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+
+        for (String[] fact : FACTS) {
+            int labelStart = builder.length();
+            builder.append(fact[0]).append(": ");
+            // Exclusive bounds keep the value appended next out of the bold span.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(fact[1]).append("\n");
+        }
+    }
 }
